Our utilities can tell how many degrees a camera image has to turn to stand upright, but nothing can actually turn an image file. Anyone who gets the compensation angle still has to write their own rotate-and-save code, and the only image-writing helper we have is cropping. We want a way to rotate an image file on disk by a given number of degrees, clockwise, and save the result. The output should follow the same rules as cropping: PNG when the destination ends in .png, JPEG otherwise, full quality, and a logged failure instead of a crash when writing fails.

The helper class has two public operations today. `cropImg` decodes a file, cuts out a rectangle with `Bitmap.createBitmap`, picks PNG or JPEG from the destination extension and writes at quality 100. Any `IOException` is logged with the tag "ImageUtils" and the text "crop " + src + " failed". `getRotationCompensation` returns the clockwise degrees a frame from a given camera needs for the current display rotation. The pose module calls it for the back camera, and the crop module crops a file in place. Nothing in the class applies that angle to a file. Returning the angle without applying it is the gap.

The new operation is a `rotateImg(src, dst, degrees)` method that mirrors `cropImg`. It decodes the source and builds an `android.graphics.Matrix` with `postRotate(degrees)`. It calls the `Bitmap.createBitmap` overload that takes the full source rectangle, the matrix and `filter` set to true. Then it writes the result. On Android's y-down canvas, positive `postRotate` angles turn clockwise, which matches the sense of the compensation value. The method also needs the `Matrix` import.

The format choice and the write-and-log block would be copied word for word between the two methods. I am moving them into one private helper that takes the bitmap, the destination and a short action phrase. `cropImg` passes "crop " + src, so its logged text stays exactly "crop " + src + " failed". The rotate path passes "rotate " + src. The helper keeps the same tag, the same quality of 100 and the same lower-cased ".png" test. Cropping output and behaviour therefore do not change, and the crop module's in-place call behaves as before. An alternative is a seventh rotation parameter on `cropImg`. That would tie two separate jobs together, so I am keeping them apart.

An example with a 640×480 JPEG and degrees 90: today there is no way to get an upright file. Under the new method the matrix swaps the axes, so `createBitmap` returns a 480×640 bitmap turned clockwise, written as JPEG at quality 100. With 180 the size stays 640×480 and the image is upside down relative to the source. With 0 the dimensions are unchanged, but the file is still decoded and re-encoded. That is harmless for PNG. For JPEG it costs one more lossy pass, but a caller with a zero angle can simply skip the call. Negative angles and values past 360 work because `postRotate` accepts any float. Angles that are not multiples of 90 give a larger bounding bitmap with transparent or black corners, depending on the format.

Like `cropImg`, the new method does not guard against `decodeFile` returning null for a missing or unreadable source. I am keeping the two methods consistent rather than adding a check to only one. `src` and `dst` may be the same path, as the crop module already does for cropping, because the bitmap is fully decoded before the output stream opens.

I am also extending the javadoc of `getRotationCompensation` to say its result can be passed to the rotate method, so the pairing is discoverable. The new method's comment states that rotation is clockwise and that the format follows the same extension rule. No existing signature, name or text changes.

A test should pin down a few things. A 640×480 source rotated by 90 and by 270 should come out 480×640. A rotation by 180 should keep 640×480 and move the top-left pixel to the bottom-right. A ".PNG" destination should be written as PNG. An unwritable destination should log "rotate <src> failed" rather than throw. A regression check on `cropImg` should confirm the same output size, format and failure text as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -31,17 +32,24 @@
     public static void cropImg(String src, String dst, int x, int y, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
-        Bitmap.CompressFormat format = dst.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(dst)) {
-            cropped.compress(format, 100, out);
-        } catch (IOException e) {
-            Log.e("ImageUtils", "crop " + src + " failed", e);
-        }
+        writeBitmap(cropped, dst, "crop " + src);
+    }
+
+    /**
+     * Turns the image at src clockwise by the given degrees and writes it to dst, as PNG when
+     * dst ends in .png and as JPEG otherwise.
+     */
+    public static void rotateImg(String src, String dst, int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        writeBitmap(rotated, dst, "rotate " + src);
     }
 
     /**
      * Degrees an image from this camera must turn to stand upright for the activity's current
-     * display rotation.
+     * display rotation. The result can be passed to rotateImg to turn a saved frame upright.
      */
     public static int getRotationCompensation(String cameraId, Activity activity, boolean isFrontFacing)
             throws CameraAccessException {
@@ -58,4 +66,13 @@
         Log.i("ImageUtils", "rotationCompensation: " + rotationCompensation);
         return rotationCompensation;
     }
+
+    private static void writeBitmap(Bitmap bitmap, String dst, String action) {
+        Bitmap.CompressFormat format = dst.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            Log.e("ImageUtils", action + " failed", e);
+        }
+    }
 }
